When the verification-code screen asks its model for a request with a type code that matches no request, nothing is sent and neither listener is ever called. The caller gets no response, no error and no sign of what went wrong. It may wait on a loading state that never ends. A wrong type code should fail at once and loudly, naming the bad value, so the mistake surfaces where the call is made. All six existing type codes must keep sending the same requests, parsed into the same beans and reported to the same listeners as now.

The three-argument getRemoteData dispatches on an int type with a switch. Five cases build an Httphelper with the JSON listener and a bean class and call getAsynHttp. GET_VERIFICATEION_IMAGE builds one with the stream listener and calls getAsynHttpForStream. The default case does nothing at all. Its comment states the consequence: an unknown type sends no request, so no listener is ever called.

That is the weakness. Callers follow the same pattern each time. They set a listener, then call getRemoteData with one of the public constants and rely on the listener to learn the outcome. If the int is wrong, say from a copy-paste slip or a constant added upstream but not here, the call returns normally and nothing further happens. Neither the success path nor any failure path of the listener runs. The caller cannot tell a dropped request from a slow one. Silence is the worst outcome for an asynchronous API whose only reply channel is the listener.

The fix is to reject an unknown type at the call itself with an IllegalArgumentException that carries the value. I do not try to report it through the listener. The Httplistener methods are defined elsewhere, and a programming error in the type code is not a network failure that the presenter's failure handling should treat as one. An exception thrown synchronously from getRemoteData points straight at the bad call site.

I could throw from the existing default branch and leave the rest alone. But the switch already repeats the same two lines five times, varying only the bean class. The pairing of type code and bean class is what this file exists to decide. So I pull that pairing into one private static lookup, beanClassFor. It returns the bean class for each JSON type and throws for anything else. getRemoteData then handles the one stream type first and returns. For every other type it asks beanClassFor for the class, and only then builds the Httphelper and sends. Validation comes before any object is built, and adding a future type means touching one table rather than copying another block. The lookup goes at the end of the class, after the setters.

The lookup returns a raw Class, and the Httphelper is built raw as well. The existing code already assigns to a raw Httphelper and hands a raw Httplistener field to a typed constructor. So this matches how the file treats generics today, with at most an unchecked warning. The mapping itself is copied exactly as it stands. LOGIN maps to UserLoginWithVerificationBean, GET_VERIFICATECODE to VerificationCodeBean, UPDATE_IMTOKEN to UpdateIMtokenBean, CHECK_ISREGISTED to IsRegistedBean and CHECK_PHONE_CODE to BaseBean.

Some edge cases need care. GET_VERIFICATEION_IMAGE must never reach beanClassFor, because it has no JSON bean and would fall into the throwing default there. The early branch takes it first and returns, still building its Httphelper with httpForStreamlistener and calling getAsynHttpForStream exactly as before. Negative numbers and values above CHECK_PHONE_CODE all land in the throwing default. The two-argument getRemoteData has no type parameter and cannot receive a bad one, so it stays as it is. The listener fields are read at the same moment as before, when the Httphelper is built, so the contract that the right listener is set before the call is unchanged.

Here are two concrete inputs. With type 2, the present code builds an Httphelper with listener and VerificationCodeBean.class and calls getAsynHttp(url, jsonData). The new code gets VerificationCodeBean.class from beanClassFor(2) and makes the same two calls with the same arguments. With type 6, the present code hits the empty default: no Httphelper is built, no request goes out and nothing is reported. The new code throws IllegalArgumentException with the message "Unknown request type: 6", and again nothing is sent.

The caller-visible difference is limited to that second case. Callers pass LOGIN, GET_VERIFICATEION_IMAGE, GET_VERIFICATECODE, CHECK_ISREGISTED and CHECK_PHONE_CODE, all of which keep their behaviour. UPDATE_IMTOKEN keeps its UpdateIMtokenBean mapping. No caller that uses a valid constant can start seeing the exception.

Some comments become false and need mending. The comment on the default branch goes away along with that branch. The class header comment should say that an unknown type code is rejected. The javadoc on the type constants should say the same, so whoever reads the constants knows any other value is refused rather than ignored.

A test should pin down a few things. Each JSON constant must still reach getAsynHttp with its bean class, checked through a stub listener or by asserting on what beanClassFor returns. GET_VERIFICATEION_IMAGE must take the stream path and must not throw. Values such as -1 and 6 must throw IllegalArgumentException whose message contains the value. The test should also check that no request is attempted before the throw.

@@ -3,7 +3,8 @@
  * response bean Httphelper parses. JSON requests report to the listener given to setHttplistner,
  * while the captcha image is fetched as a raw stream and reported to the listener given to
  * setHttpForStreamlistener. Each Httphelper is built with the listener at call time, so the right
- * listener must be set before getRemoteData is called.
+ * listener must be set before getRemoteData is called. A type code that names no request is
+ * rejected with an IllegalArgumentException instead of being silently ignored.
  */
 package com.welvivex.Activity.User.UserLogin;
 
@@ -22,7 +23,7 @@
     private HttpForStreamlListener httpForStreamlistener;
     /**
      * Type codes for getRemoteData; each chooses the bean class, or the stream path, for one
-     * server call.
+     * server call. Any other value makes getRemoteData throw IllegalArgumentException.
      */
     public static final int LOGIN = 0;
     public static final int GET_VERIFICATEION_IMAGE = 1;
@@ -41,40 +42,17 @@
     @Override
     public void getRemoteData(String url, String jsonData, int type) {
         Httphelper httphelper;
-        switch (type) {
-            case LOGIN:
-                //获取登录
-                httphelper = new Httphelper<UserLoginWithVerificationBean>(listener, UserLoginWithVerificationBean.class);
-                httphelper.getAsynHttp(url, jsonData);
-                break;
-            case GET_VERIFICATEION_IMAGE:
-                //获取图片流
-                httphelper = new Httphelper<UserLoginWithVerificationBean>(httpForStreamlistener);
-                httphelper.getAsynHttpForStream(url, jsonData);
-                break;
-            case GET_VERIFICATECODE:
-                //获取远程数据
-                httphelper = new Httphelper<VerificationCodeBean>(listener, VerificationCodeBean.class);
-                httphelper.getAsynHttp(url, jsonData);
-                break;
-            case UPDATE_IMTOKEN:
-                //获取远程数据
-                httphelper = new Httphelper<UpdateIMtokenBean>(listener, UpdateIMtokenBean.class);
-                httphelper.getAsynHttp(url, jsonData);
-                break;
-            case CHECK_ISREGISTED:
-                httphelper = new Httphelper<IsRegistedBean>(listener, IsRegistedBean.class);
-                httphelper.getAsynHttp(url, jsonData);
-                break;
-            case CHECK_PHONE_CODE:
-                httphelper = new Httphelper<BaseBean>(listener, BaseBean.class);
-                httphelper.getAsynHttp(url, jsonData);
-                break;
-            // An unknown type sends no request, so no listener is ever called.
-            default:
-
-                break;
+        if (type == GET_VERIFICATEION_IMAGE) {
+            //获取图片流
+            httphelper = new Httphelper<UserLoginWithVerificationBean>(httpForStreamlistener);
+            httphelper.getAsynHttpForStream(url, jsonData);
+            return;
         }
+        // Resolved before anything is built, so an unknown type throws and sends nothing.
+        Class beanClass = beanClassFor(type);
+        //获取远程数据
+        httphelper = new Httphelper(listener, beanClass);
+        httphelper.getAsynHttp(url, jsonData);
     }
 
     @Override
@@ -91,4 +69,26 @@
     public void setHttpForStreamlistener(HttpForStreamlListener httpForStreamlistener) {
         this.httpForStreamlistener = httpForStreamlistener;
     }
+
+    /**
+     * Returns the bean class that Httphelper parses the JSON answer of the given type into.
+     * Throws IllegalArgumentException for a type with no JSON answer, so that a wrong type fails
+     * at the call instead of sending nothing and leaving the listener waiting forever.
+     */
+    private static Class beanClassFor(int type) {
+        switch (type) {
+            case LOGIN:
+                return UserLoginWithVerificationBean.class;
+            case GET_VERIFICATECODE:
+                return VerificationCodeBean.class;
+            case UPDATE_IMTOKEN:
+                return UpdateIMtokenBean.class;
+            case CHECK_ISREGISTED:
+                return IsRegistedBean.class;
+            case CHECK_PHONE_CODE:
+                return BaseBean.class;
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + type);
+        }
+    }
 }
